Every action on the card-detail screen is a direct subtype of `CardsDetailIntent`. Requests to open another screen, sheet or flow therefore look the same to the type system as requests to load, block or delete a card. Code that only forwards navigation has to accept every action or list the opening ones one by one.

It should be possible to recognise all opening and leaving actions with a single type check, and to declare a parameter that accepts only those. Existing names, constructors and type checks must keep working unchanged.

At present `CardsDetailIntent` is a flat sealed interface. `OpenTopUpCard`, `OpenRenameCard` and `NavigateBack` have exactly the same supertype as `DeleteCard`, `BlockCard` and `SetVisaDefaultAccount`. The first three ask for the user to be taken somewhere, while the other three ask for something to be done to a card. The only trace of that difference is in the names, and the compiler cannot use a name.

This matters because the two kinds probably have different handlers. I know that the history screen code sends `OpenHistoryDetailFragment` through something called `navigationDispatcher`, and that the card container checks for `OpenTapAndPay` itself, while the view model has branches for actions such as `DeleteCard` and `BlockCard`. With a flat hierarchy, a function that handles only navigation has to take the whole `CardsDetailIntent`, and its `when` then needs either an `else` or a branch for every unrelated action.

I will add a nested sealed interface, `Navigation`, that extends `CardsDetailIntent`, and move the opening and leaving actions under it. That covers the 13 singleton objects from `OpenUnBlockCard` to `NavigateBack`, plus three data classes: `OpenAmountSelectBottomSheet`, `OpenHistoryDetailFragment` and `OpenTapAndPay`. Each of these 16 types stays nested where it is now, so a qualified name such as `CardsDetailIntent.OpenTopUpCard` still resolves. The constructors do not change either, so any call that builds one of the data classes still compiles.

The obvious alternative is a boolean property such as `isNavigation` on the interface. I reject it because a flag gives no smart cast, cannot restrict a parameter type and does not take part in exhaustiveness checks. Nesting the actions inside `Navigation` would look tidier, but it would change their qualified names and break every place that constructs or matches them. A separate top-level hierarchy would be worse still, because those actions could no longer be sent to a dispatcher that takes `CardsDetailIntent`.

Take `CardsDetailIntent.OpenTopUpCard` as an example. Under the present lines, the narrowest type it shares with `CardsDetailIntent.NavigateBack` is `CardsDetailIntent`, which `DeleteCard("42")` also has. Under the new lines, `OpenTopUpCard is CardsDetailIntent.Navigation` is true, and `is CardsDetailIntent` is still true because the group extends it. For a value typed as `CardsDetailIntent` that holds `DeleteCard("42")`, the check against `Navigation` is false, so a navigation handler with the narrower parameter type rejects it at compile time.

`CheckCodeVisibility` is the case that needs a decision. The card details route also passes it through `navigationDispatcher`, so one could argue that it belongs in the group. However, it only carries a `visible` flag and neither opens nor leaves anything, so I keep it as a direct subtype. `SetGooglePayState` and `CheckGoogleToken` stay outside for the same reason, whereas `OpenTapAndPay` goes in because it is named as an opening action. The consequence is that a dispatcher which also forwards `CheckCodeVisibility` still needs a separate branch for it.

An existing `when` without an `else` stays exhaustive, because the compiler looks through a nested sealed interface to its subtypes. Listing all 16 actions separately therefore still covers the group. One new hazard appears when someone mixes the two styles: a branch on `Navigation` placed before a branch on `NavigateBack` makes the second unreachable. I will state that ordering rule in the comment on the group. The file's opening comment also needs correcting, since it says that a new subtype must be handled in every `when`, and a new navigation action may now already be covered by a group branch.

There is one small effect on type inference. An expression that mixes only navigation actions, such as `mutableListOf(OpenTopUpCard, OpenMakePayment)`, is now inferred with `Navigation` as its element type, so adding a `DeleteCard` to that list later would not compile without an explicit type argument. Read-only lists and parameters typed as `CardsDetailIntent` are not affected. I consider such a mutable list unlikely here, but a full build of the module should confirm it.

A test should pin down membership in both directions. It should assert that each of the 16 actions is a `CardsDetailIntent.Navigation`, and that `CheckCodeVisibility(true)`, `BlockCard("42")`, `DeleteCard("42")` and `SetGooglePayState` are not. It is also worth having a small function in the test with a `when` over `CardsDetailIntent` and no `else`, using one branch for the group and separate branches for the rest. If somebody later adds an action directly under `CardsDetailIntent`, that function stops compiling and forces a decision about where the action belongs.

@@ -2,7 +2,10 @@
  * Defines the closed set of actions a card-detail screen can send to its view model. Actions
  * without input are singleton objects, and actions that need input are data classes carrying
  * tokens, ids or flags. Because the interface is sealed, a when over it can cover every case
- * without an else branch, so a new subtype must be handled in every such when.
+ * without an else branch, so a new subtype must be handled in every such when, either by a branch
+ * of its own or by a branch on the group it belongs to. Actions that open something from the
+ * card-detail screen, or leave it, belong to the Navigation group. All other actions implement
+ * the interface directly.
  */
 package tj.alif.mobi.feature.tj.cards.presentation.viewmodels.intent
 
@@ -12,6 +15,19 @@
 import tj.alif.mobi.feature.tj.cards.presentation.viewmodels.uistates.CardGooglePayState
 
 sealed interface CardsDetailIntent {
+    /**
+     * Groups the actions that open another screen, sheet or flow from the card-detail screen, or
+     * that leave it. One is check recognises all of them, and a parameter of this type accepts
+     * nothing else.
+     *
+     * Every member is still a CardsDetailIntent and keeps its place directly inside that
+     * interface, so it is named CardsDetailIntent.NavigateBack, not
+     * CardsDetailIntent.Navigation.NavigateBack.
+     *
+     * A when that treats one member specially must put that branch before the branch on the group.
+     */
+    sealed interface Navigation : CardsDetailIntent
+
     object SetGooglePayState : CardsDetailIntent
     /**
      * isRefresh defaults to false, so callers that leave it out ask for a non-refresh load.
@@ -27,7 +43,7 @@
     data class OpenAmountSelectBottomSheet(
         private val cardId: String,
         val account: List<CardAccount>?
-    ) : CardsDetailIntent
+    ) : Navigation
 
     data class GetLastHistory(val cardId: String, val context: Context) : CardsDetailIntent
     data class LoadCardInfoDetail(
@@ -36,13 +52,13 @@
         val gate: String?
     ) : CardsDetailIntent
 
-    data class OpenHistoryDetailFragment(var historyPayload: HistoryPayload) : CardsDetailIntent
+    data class OpenHistoryDetailFragment(var historyPayload: HistoryPayload) : Navigation
     /**
      * isBlock defaults to false when the caller leaves it out.
      */
     data class BlockCard(val id: String, val isBlock: Boolean = false) : CardsDetailIntent
     data class DeleteCard(val id: String) : CardsDetailIntent
-    data class OpenTapAndPay(val state: CardGooglePayState) : CardsDetailIntent
+    data class OpenTapAndPay(val state: CardGooglePayState) : Navigation
 
     data class CheckGoogleToken(val cardToken: String, val cardType: String) : CardsDetailIntent
     data class AddToGooglePay(
@@ -65,19 +81,19 @@
     ) : CardsDetailIntent
 
     data class SetVisaDefaultAccount(val token: String, val accountID: Int) : CardsDetailIntent
-    object OpenUnBlockCard : CardsDetailIntent
-    object OpenBlockCard : CardsDetailIntent
-    object OpenTopUpCard : CardsDetailIntent
-    object OpenMakePayment : CardsDetailIntent
-    object OpenTransferMoney : CardsDetailIntent
-    object OpenCardHistory : CardsDetailIntent
-    object OpenVSPS : CardsDetailIntent
-    object OpenCardRequisitions : CardsDetailIntent
-    object OpenCardRestrictions : CardsDetailIntent
-    object OpenRenameCard : CardsDetailIntent
-    object OpenCardChangePin : CardsDetailIntent
-    object OpenDeleteCard : CardsDetailIntent
-    object NavigateBack : CardsDetailIntent
+    object OpenUnBlockCard : Navigation
+    object OpenBlockCard : Navigation
+    object OpenTopUpCard : Navigation
+    object OpenMakePayment : Navigation
+    object OpenTransferMoney : Navigation
+    object OpenCardHistory : Navigation
+    object OpenVSPS : Navigation
+    object OpenCardRequisitions : Navigation
+    object OpenCardRestrictions : Navigation
+    object OpenRenameCard : Navigation
+    object OpenCardChangePin : Navigation
+    object OpenDeleteCard : Navigation
+    object NavigateBack : Navigation
     data class CheckCodeVisibility(val visible: Boolean) : CardsDetailIntent
     data class LoadSwipeCardBalance(val cardToken: String, val cardType: String) : CardsDetailIntent
 }
